Copying a folder reports success but leaves an empty folder at the target, so nobody learns that its content was lost. The list copy passes each entry to the same routine, so a folder in the list suffers the same way. Moving a folder onto one that already has content simply fails, although moving promises to overwrite.

Folders should be copied and moved with everything inside. They should merge into an existing target folder, with incoming files winning, and true should mean everything arrived. A folder copied into itself must be refused with false. Results for single files must stay as they are.

The trouble starts with what `Files.copy` does when its source is a folder. It creates a folder at the target and stops there, because copying the entries is left to the caller. `copy` hands over whatever path it receives and returns true as soon as that call comes back. A caller that passes a folder therefore gets true and an empty folder.

Take a folder `/data/report` holding `a.pdf` and a subfolder `img` with `b.png`. Today `copy("/data/report", "/out/report")` returns true and `/out/report` is empty. If `/out/report` already holds `old.txt`, the same call runs into a `DirectoryNotEmptyException`, logs it and returns false. Under the new lines both calls return true, `a.pdf` and `img/b.png` are in place, and in the second case `old.txt` is still there beside them.

The list copy inherits this, because it calls `copy` for every entry and only combines the results. An entry that names a folder counts as a success while its content is dropped. Once `copy` deals with folders, `copyOrCreateFiles` needs no new logic, only a description that says folders are allowed and what happens when two of them share a name.

`rename` has a related gap. `Files.move` with `REPLACE_EXISTING` can replace a file or an empty folder, but it refuses a target folder that has content. So moving `/data/r` with `a.pdf` onto `/data/s` with `old.txt` returns false today, although the comment on the method promises to overwrite an existing target. With the change it returns true, `/data/s` holds both files and `/data/r` is gone.

For copying I choose plain recursion through `copy` itself over a file visitor. Each child goes through the public method, so a file gets exactly the overwrite and logging it gets today, and a subfolder takes the folder branch again. The results are combined with `&=`, as the list copy already does, so one unreadable file does not stop its neighbours and the final answer is still false. A visitor would need its own error policy and a second way of calling `Files.copy`.

For moving, the obvious shortcut is to copy the folder and then empty and delete the source. I do not like it, because deleting a tree after the fact is the step where a wrong assumption destroys data, above all when links are involved. Moving the children one at a time through `rename` avoids a bulk delete altogether. A link inside the folder is moved as a link, and whatever cannot be moved stays where it was. The source folder itself is removed only when every child has moved, at which point it should be empty.

The fallback must not fire for every failed move. If a folder cannot be moved because of permissions or an open file, today's outcome is a clean false with nothing touched, and moving half of the children would be worse. I therefore react only to `DirectoryNotEmptyException`. A move of a filled folder to another volume probably surfaces as the same exception, so it would benefit too, but the exact type there depends on the platform and still has to be checked.

The same exception also appears when the source is a file and the target is a filled folder. That case has to remain an error, so the fallback additionally asks whether the source is a real folder. I ask without following links: if the source is a link to a folder, moving the entries behind it would empty a folder that the caller never named.

Overlapping folders are the dangerous case. Copying `/data/a` to `/data/a/b` would create the target inside the source, and the recursion could keep finding its own output. Today that call returns true and leaves an empty `b`, so a false there is a visible change, and a deliberate one. The opposite direction, `/data/a/b` onto `/data/a`, already fails because the target is not empty, and it stays refused. Merging a folder into its own parent while reading it has no sensible meaning.

The overlap check compares canonical paths, so that `..` or a link cannot hide it, and it uses `Path.startsWith`, which compares whole names. `/data/ab` is therefore not taken to lie inside `/data/a`, as a string comparison would claim. The check runs before anything is created, so a refused call leaves the disk untouched. Copying a folder onto itself is answered with true before that check, in line with `Files.copy`, which does nothing when both paths are the same file.

Two smaller details matter while preparing the target. If a plain file sits where the folder should go, it is replaced, because `REPLACE_EXISTING` already does that today. If the source folder cannot be listed, `listFiles` returns null, and that has to become a failure: treating it as an empty folder would bring back the false success I want to remove. I turn it into an `IOException`, so it is logged and reported like every other failure.

One limit remains. Copying follows links, as `Files.copy` does for its source, so a link inside a folder that points back up its own tree would be followed until the system gives up, and the call would then return false with a deep leftover. I accept that here, since such links are unlikely in folders of documents, and handling them would mean deciding on a separate policy for links.

Callers are safe as far as I know them. The download code copies a temporary file when its own rename fails, the upload code copies a report file, and the discipline dialog copies and then renames a single plan file. These are files, and for them the calls to `Files.copy` and `Files.move` keep the same arguments. Signatures and the convention of returning false instead of throwing also stay.

Tests should pin down a nested folder copied to a new place, and one merged into a folder that holds both an unrelated file and an older file of the same name, which must be replaced. For moving, they should check that the source is gone after a merge. They should also check that a source file blocked by a filled folder of its own name stays put while its siblings move and the result is false. Finally, copying a folder into itself must give false and create nothing, and a file moved onto a filled folder must still give false.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers built on java.io.File and java.nio.file.Files: copy and move with overwrite,
  * listing, emptying a folder, copying a semicolon-separated list of files into a folder, and
- * measuring and formatting sizes. copy and rename log IOException and return false instead of
- * throwing. copyOrCreateFiles is built on copy.
+ * measuring and formatting sizes. copy and rename take single files as well as folders with their
+ * whole content, and they log IOException and return false instead of throwing. copyOrCreateFiles
+ * is built on copy.
  */
 package com.gx.obe.util.utils;
 
@@ -11,7 +12,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
@@ -23,9 +27,18 @@
 
 	private static final Logger LOG = Logger.getLogger(FileUtils.class);
 
-	/** 复制文件，目标目录不存在时创建 */
+	/**
+	 * 复制文件或目录，目标目录不存在时创建
+	 * 目录连同全部内容一起复制，目标目录已存在时合并（同名的文件覆盖）
+	 * @return 是否全部复制成功（目标位于源目录之内时为 false）
+	 */
 	public static boolean copy(String source, String target) {
+		File sourceFile = new File(source);
 		File targetFile = new File(target);
+		// Files.copy would only create an empty folder, so folders are handled separately.
+		if (sourceFile.isDirectory()) {
+			return copyFolder(sourceFile, targetFile);
+		}
 		// A bare file name has no parent, so no folder is created.
 		if (targetFile.getParentFile() != null) {
 			targetFile.getParentFile().mkdirs();
@@ -33,7 +46,7 @@
 		try {
 			// REPLACE_EXISTING overwrites an existing target. Without it, an existing target would
 			// throw.
-			Files.copy(new File(source).toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException e) {
 			LOG.error("复制文件失败：" + source + " -> " + target, e);
@@ -41,16 +54,79 @@
 		}
 	}
 
-	/** 重命名（移动）文件，目标已存在时覆盖 */
+	/** 复制目录及其全部内容 */
+	private static boolean copyFolder(File source, File target) {
+		try {
+			// A folder copied onto itself is already complete.
+			if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+				return true;
+			}
+			boolean success = true;
+			for (File file : prepareFolder(source, target)) {
+				success &= copy(file.getPath(), new File(target, file.getName()).getPath());
+			}
+			return success;
+		} catch (IOException e) {
+			LOG.error("复制目录失败：" + source + " -> " + target, e);
+			return false;
+		}
+	}
+
+	/** 重命名（移动）文件或目录，目标文件已存在时覆盖，目标目录已有内容时合并（同名的文件覆盖） */
 	public static boolean rename(String source, String target) {
 		try {
 			// Overwrites the target, and the source no longer exists after success.
 			Files.move(new File(source).toPath(), new File(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException e) {
+			// A folder cannot replace one that has content, so its children are moved one by one.
+			// A link to a folder is not followed, its content belongs elsewhere.
+			if (e instanceof DirectoryNotEmptyException
+					&& Files.isDirectory(new File(source).toPath(), LinkOption.NOFOLLOW_LINKS)) {
+				return moveFolder(new File(source), new File(target));
+			}
 			LOG.error("重命名文件失败：" + source + " -> " + target, e);
 			return false;
 		}
+	}
+
+	/** 逐个移动目录中的内容，全部成功后删去源目录 */
+	private static boolean moveFolder(File source, File target) {
+		try {
+			boolean success = true;
+			for (File file : prepareFolder(source, target)) {
+				success &= rename(file.getPath(), new File(target, file.getName()).getPath());
+			}
+			// Whatever could not be moved stays in the source folder.
+			if (success) {
+				Files.delete(source.toPath());
+			}
+			return success;
+		} catch (IOException e) {
+			LOG.error("移动目录失败：" + source + " -> " + target, e);
+			return false;
+		}
+	}
+
+	/** 建立目标目录（同名的文件被替换），返回源目录中的文件与子目录 */
+	private static File[] prepareFolder(File source, File target) throws IOException {
+		// Canonical paths, so that .. or a link cannot hide that one folder lies inside the other.
+		Path sourcePath = source.getCanonicalFile().toPath();
+		Path targetPath = target.getCanonicalFile().toPath();
+		if (targetPath.startsWith(sourcePath) || sourcePath.startsWith(targetPath)) {
+			throw new IOException("源目录与目标目录相同或互相包含");
+		}
+		File[] files = source.listFiles();
+		if (files == null) {
+			throw new IOException("无法读取目录：" + source);
+		}
+		if (target.isFile()) {
+			Files.delete(target.toPath());
+		}
+		if (!target.isDirectory()) {
+			Files.createDirectories(target.toPath());
+		}
+		return files;
 	}
 
 	/** 目录中的文件（不含子目录），目录不存在时为空列表 */
@@ -86,8 +162,8 @@
 	}
 
 	/**
-	 * 把若干文件复制到目录中（同名的覆盖），目录不存在时创建
-	 * @param filePaths 文件的完整路径，多个以分号分隔
+	 * 把若干文件或目录复制到目录中（同名的文件覆盖，同名的目录合并），目录不存在时创建
+	 * @param filePaths 文件或目录的完整路径，多个以分号分隔
 	 * @return 是否全部复制成功（没有文件时为 false）
 	 */
 	public static boolean copyOrCreateFiles(String filePaths, String folderPath) {
@@ -97,7 +173,8 @@
 		new File(folderPath).mkdirs();
 		boolean success = true;
 		// Empty pieces, as in a.txt;;b.txt, are skipped. Files with the same name from different
-		// folders land on the same target, and the later one replaces the earlier.
+		// folders land on the same target, and the later one replaces the earlier. Folders with the
+		// same name are merged.
 		for (String filePath : filePaths.split(";")) {
 			if (!filePath.trim().isEmpty()) {
 				// &= keeps going after a failure, so the rest are still copied and the result is
